In the test that follows an edition from download to deletion, the true/false checks fail with a bare AssertionError. It doesn't say which expectation broke, which file was involved, what the release folder held, or what push-config.json contained. Whoever reads the failure has to match a line number to the source and then rerun with a debugger, because the state on disk is probably gone by then. Make each of these checks fail with a message that states the expectation and what was found. What the test checks, and in what order, must stay the same.

The edition test is one long scenario: download, init, a delete list, a later package that brings the page back, then deletion. Most of its outcomes are checked with the one-argument assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError with a null message, so the report holds only a stack trace. The neighbouring assertEquals calls, such as the pending package count of 1 or the 3 show days, at least print an expected and an actual value.

This matters most for the file checks. The home page is checked three times: present after init, absent after the delete list, present again after the next package. Those are three different faults, yet each reads the same apart from the line number. A missing page also has several likely causes: nothing was unpacked, the language folder is absent, or the page landed under another name. What lies in the folder separates these, and the test knows that at the moment it fails.

I could add a literal string to each assertion and stop there. That names the expectation but still says nothing about the disk, and building the path and the listing inline at six file checks would bury the scenario. So I put the file checks behind two small private helpers, assertOnDisk and assertNotOnDisk, which take a reason and the File. They still rest on file.exists(), so the condition is exactly the one used today. A third helper, describeFolder, produces the listing for both.

Take the home page missing after init, with only index.page beside it. Today that gives a plain AssertionError. With the helpers it reads "init releases the home page, but", then the full path of home.page, then "is missing;", then the en_US path and "holds [index.page]". If the page exists, the condition is true and the test moves on as before.

The listing has to cope with two shapes of File. For a page, present or missing, the useful folder is its parent. For the release folder after deletion, it is the folder itself, since what was left behind is the interesting part; if resources.json survives, the message ends with "holds [resources.json]". Choosing with isDirectory covers both. File.list() returns null when the folder doesn't exist, which is quite possible if init unpacked nothing, so that case says the folder cannot be listed. Otherwise a NullPointerException from building the message would hide the real failure. The message is built even when the check passes, which costs one directory listing per file check and is negligible here.

The remaining checks are not about files, so they get direct messages. For push-config.json I read the content into a local first, so the text that is searched is also the text that is printed, next to the address that was expected. The download, database and downloaded-flag checks only have a boolean to offer, so their messages say which step failed. The edition list is printed in its own message; how readable each entry is depends on the string form of ContainerEdition, which still has to be checked, but even a poor one shows how many entries remain.

I leave the assertEquals calls alone, because they already report both values. The order of steps, the zip contents and the comments describing them stay as they are too. The comments about the delete list and the reappearing page are still true, since only the way a failure is reported changes.

I don't think the helpers need a test of their own: they are private to this class and hold no product logic. What should be confirmed is that the scenario still passes, and that temporarily expecting the wrong state for the home page and for the release folder yields a message with the reason, the path and the listing. A File whose folder is absent is worth trying the same way, because that is the branch where list() returns null.

@@ -72,7 +72,8 @@
 
     @Test
     public void aDownloadedEditionIsReleasedAtInitThenADeleteListAndTheEditionDeletionRemoveItsFiles() throws Exception {
-        assertTrue(ContainerAPI.download(context, "demo", "master"));
+        assertTrue("the demo/master package was not downloaded from the stub backend",
+                ContainerAPI.download(context, "demo", "master"));
         // Downloading stores the package without applying it, so one is pending until init.
         assertEquals(1, ContainerAPI.noOfExistingPackages(context, "demo", "master"));
 
@@ -83,9 +84,11 @@
         assertEquals("demo", ContainerCore.getActiveEdition(context).getEditionCode());
         File release = new File(SherpaFileUtils.getReleaseRootPath(context));
         File home = new File(release, "file_resources/en_US/home.page");
-        assertTrue(home.exists());
-        assertTrue(SherpaFileUtils.readReleaseFileContent(context, "push-config.json").contains(StubBackend.ADDRESS));
-        assertTrue(DatabaseService.databaseIsLoaded(context));
+        assertOnDisk("init releases the home page", home);
+        String pushConfig = SherpaFileUtils.readReleaseFileContent(context, "push-config.json");
+        assertTrue("push-config.json lacks the backend address " + StubBackend.ADDRESS + ", it reads: " + pushConfig,
+                pushConfig.contains(StubBackend.ADDRESS));
+        assertTrue("init left the show database unloaded", DatabaseService.databaseIsLoaded(context));
         assertEquals(3, ShowService.getShowDays(context).length);
 
         // pages may be gzipped
@@ -106,10 +109,10 @@
             zip.write("file_resources/en_US/home.page\n../outside.txt\n".getBytes(StandardCharsets.UTF_8));
         }
         ContainerPackageManager.unzipPendingEditionFiles(context, demo);
-        assertFalse(home.exists());
-        assertTrue(outside.exists());
+        assertNotOnDisk("deleteFiles.txt lists the home page", home);
+        assertOnDisk("a file outside the release folder is kept", outside);
         // Files that are not listed stay, such as resources.json.
-        assertTrue(new File(release, "resources.json").exists());
+        assertOnDisk("a file that is not listed stays", new File(release, "resources.json"));
 
         // the list applies once: a package after it brings the page back, and it stays
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(context.getFilesDir(), "packages/demo/master/3.zip")))) {
@@ -119,13 +122,32 @@
         ContainerPackageManager.unzipPendingEditionFiles(context, demo);
         // home.page exists again, so the earlier package's delete list was not rerun after package
         // 3 was unzipped.
-        assertTrue(home.exists());
+        assertOnDisk("3.zip brings the home page back for good", home);
 
         // Deletion clears the release folder, the downloaded flag kept in preferences and the
         // edition list.
         ContainerCore.deleteEdition(context, "demo", "master");
-        assertFalse(release.exists());
-        assertFalse(ContainerPreferencesKt.isEditionDownloaded(context, "demo", "master"));
-        assertTrue(ContainerCore.getAllEdition(context).isEmpty());
+        assertNotOnDisk("deleting the edition clears the release folder", release);
+        assertFalse("demo/master is still flagged as downloaded after its deletion",
+                ContainerPreferencesKt.isEditionDownloaded(context, "demo", "master"));
+        assertTrue("editions left after the deletion: " + ContainerCore.getAllEdition(context),
+                ContainerCore.getAllEdition(context).isEmpty());
+    }
+
+    /** Fails with the reason, the path and a folder listing when the file is missing. */
+    private static void assertOnDisk(String reason, File file) {
+        assertTrue(reason + ", but " + file + " is missing; " + describeFolder(file), file.exists());
+    }
+
+    /** Fails with the reason, the path and a folder listing when the file is still there. */
+    private static void assertNotOnDisk(String reason, File file) {
+        assertFalse(reason + ", but " + file + " still exists; " + describeFolder(file), file.exists());
+    }
+
+    /** Lists the file itself if it is a folder, else the folder it belongs in. */
+    private static String describeFolder(File file) {
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        String[] names = folder.list();
+        return names == null ? folder + " cannot be listed" : folder + " holds [" + String.join(", ", names) + "]";
     }
 }
